Every entry type in NoticeMessageModel carries its own copy of the same code to load one string and return it as the subtitle. There are eleven copies, and they have already drifted: the field is a `val` in some and a `var` in others, and NewFeatures calls its copy `titleRes` although it is not the title. Please remove this duplication so that each variant states only which string it shows, plus its icon choice where it has one. Nothing should change for callers: same class names, same Context argument, same subtitles, titles and icons, and strings still read at construction.

NoticeMessageModel is a sealed class with eleven variants, and each of them solves the same small problem for itself. It takes a Context, resolves one string id from StringIds into a private field, and overrides getSubtitle to return that field. The only thing that really differs between MemberLeading and VisitHistory is `notice_message_b_title` against `notice_message_c_title`; the remaining lines of the two class bodies are identical.

The cause is that the base class has no part in the subtitle. It holds the icon, the title and the secondary icon, but its KDoc says that subclasses supply their text through getSubtitle. With no place in the base to hand over a string, every new variant has to repeat the field and the override.

The copies have begun to diverge in ways that mean nothing. Seven variants declare the field as a `val`, while GeneralTrailing, ProfileStatus, MemberTrailing and MemberFooter declare it as a `var` that is never reassigned. Ten variants call it `titleIds`, although it holds resolved text and not ids. NewFeatures calls it `titleRes`, which is also the name of the base field behind getTitle, and it needs a comment to explain that the two are unrelated. A reader has to check each of these differences before concluding that none of them matters.

I want the base class to own the subtitle. Its constructor takes the Context and a `subtitleRes` id, resolves the string into a private `subtitleText`, and overrides getSubtitle once. Each variant then passes its Context and its own string id to the base constructor. Eight of the variants need no body at all after that, because the subtitle was the only thing they defined.

One alternative is to keep the no-argument base constructor and give the base an abstract property for the string id, which each variant overrides. That still leaves one override per variant, and the base would also need the Context from somewhere. Reading an overridden property from a base initialiser is risky in Kotlin too, because the subclass property is not initialised yet at that point. A constructor argument avoids that problem, since its value is there before the base initialisers run.

Another alternative is to replace the variants with one class or an enum that holds the string id. The callers rule that out: AccountFragment chooses the click action with `is NoticeMessageModel.GeneralMiddle` and similar checks, and EntitlementMenuFactory constructs the variants by name with an application Context. The types themselves carry meaning, so they have to stay distinct classes, each with its one-argument constructor.

The moment at which the string is read also has to stay the same. Today `context.getString` runs in a field initialiser of the variant, so the text is fixed once the object exists. In the new form it runs in a field initialiser of the base, which is still part of constructing the same object. The Context is a plain constructor parameter and not a property, so the entry does not hold on to it, just as the file's header comment promises. Storing the id and resolving it inside getSubtitle would break both points, so I rule that out.

Take `MemberLeading(application)` as a first example, and assume that `notice_message_b_title` resolves to "Profile". Under the present lines, `titleIds` becomes "Profile" and the variant's own getSubtitle returns it. Under the new lines, MemberLeading passes `StringIds.notice_message_b_title` up, `subtitleText` becomes "Profile", and the inherited getSubtitle returns "Profile". getTitle returns the base `titleRes`, which is null in both cases.

NewFeatures is the second example, because it also drops its icon. Assume that `show_new_features` resolves to "See what is new". Today getSubtitle returns that text from the variant's private `titleRes`, and getIconRes returns the variant's own `iconRes`, which is null. Afterwards the text comes from the base, while `iconRes` and the getIconRes override stay in NewFeatures as they are. The result is the same subtitle and the same null icon, and the confusing field name disappears together with the comment that excuses it.

I leave the icon handling alone on purpose. NewFeatures, Biometrics and NewDesign each declare a null `iconRes` and override getIconRes, which is a smaller repetition of its own. It concerns three variants and not all eleven, and it expresses a real difference between them. Folding it in would mean a third constructor parameter with a default, and it would mix two concerns into what is otherwise a mechanical move of the subtitle. It can follow separately if someone wants it.

On types, every existing override of getSubtitle returns a non-null CharSequence, so the single base override can declare exactly that. Code that holds a specific variant sees the same return type as before. Code that holds a plain NoticeMessageModel now gets the non-null type as well, which is compatible with whatever nullability ActionPageElement declares. A private property called `subtitle` would probably compile next to getSubtitle, but `subtitleText` keeps the resolved text clearly apart from the id in `subtitleRes`.

The base constructor does change its signature, and this affects only direct subclasses. The class is sealed, so those are limited to this module and package at most, and the known callers only construct or type-check the nested variants. A subclass in another file of the `notice.model` package is unlikely, but a full compile settles the question, since any such class would fail to build rather than misbehave.

Some comments have to move with the code. The base KDoc should say that subclasses pass a string id, and the header comment should list the subtitle among the values that come from the base getters. The KDoc on MemberLeading claims that it overrides only getSubtitle, which becomes false, so it should say that it overrides nothing. The comment on MemberFooter about reading the string eagerly remains true, as does the one on NewDesign about its icon field.

A test should pin down the mapping from variant to string, because a swapped id is the one mistake that this change could introduce without a compile error. With a Context that returns a distinct text per id, it can construct all eleven variants and compare each getSubtitle with the text for the expected id. It should also check that getTitle is null throughout and that getIconRes is null for NewFeatures, Biometrics and NewDesign but `IconIds.icon` for the others. One more useful case changes what the Context returns after construction and checks that the subtitle keeps its first value.

@@ -1,8 +1,8 @@
 /*
  * Closed set of list entries that each resolve one string from resources when constructed and
  * serve it as the subtitle. The Context is used only in the constructors and not kept, so the text
- * is fixed for the entry's lifetime. Icon and title come from the base getters unless a variant
- * overrides them. Every variant therefore shows a null title. The only per-variant choices are
+ * is fixed for the entry's lifetime. Icon, title and subtitle come from the base getters unless a
+ * variant overrides them. Every variant shows a null title. The only per-variant choices are
  * which string to load and whether the icon is dropped.
  */
 package notice.model
@@ -14,11 +14,12 @@
 
 /**
  * Base values: the default icon, plus title and secondary icon fields that are never assigned, so
- * getTitle and getTitleRes always return null here. Subclasses supply their text through
- * getSubtitle.
+ * getTitle and getTitleRes always return null here. Subclasses pass the id of their string as
+ * subtitleRes, and getSubtitle serves the text that it resolves to.
  */
-sealed class NoticeMessageModel : ActionPageElement() {
+sealed class NoticeMessageModel(context: Context, subtitleRes: Int) : ActionPageElement() {
 
+    private val subtitleText: CharSequence = context.getString(subtitleRes)
     private val iconRes: Int? = IconIds.icon
     private var titleRes: CharSequence? = null
     private var secondaryIconRes: Int? = null
@@ -35,6 +36,10 @@
         return this.secondaryIconRes
     }
 
+    override fun getSubtitle(): CharSequence {
+        return this.subtitleText
+    }
+
     override fun getTitle(): CharSequence? {
         return this.titleRes
     }
@@ -42,7 +47,7 @@
      * NewFeatures, Biometrics and NewDesign override getIconRes with a null field, so they show no icon. The other variants
      * keep the base IconIds.icon.
      */
-    class NewFeatures(context: Context) : NoticeMessageModel() {
+    class NewFeatures(context: Context) : NoticeMessageModel(context, StringIds.show_new_features) {
 
         /**
          * A separate private property, not an override of the base iconRes; it stays null because
@@ -50,50 +55,26 @@
          */
         private var iconRes: Int? = null
 
-        /**
-         * Served through getSubtitle, so getTitle still returns the base null despite the field's
-         * name.
-         */
-        private val titleRes: CharSequence = context.getString(StringIds.show_new_features)
-
         override fun getIconRes(): Int? {
             return iconRes
-        }
-
-        override fun getSubtitle(): CharSequence {
-            return titleRes
         }
     }
 
     /**
-     * Overrides only getSubtitle and keeps the base icon; the same holds for VisitHistory,
+     * Overrides nothing and so keeps the base icon; the same holds for VisitHistory,
      * GeneralLeading, GeneralMiddle, GeneralTrailing, ProfileStatus, MemberTrailing and
      * MemberFooter.
      */
-    class MemberLeading(context: Context) : NoticeMessageModel() {
-        private val titleIds: CharSequence = context.getString(StringIds.notice_message_b_title)
+    class MemberLeading(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_b_title)
 
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
+    class VisitHistory(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_c_title)
 
-    class VisitHistory(context: Context) : NoticeMessageModel() {
-        private val titleIds: CharSequence = context.getString(StringIds.notice_message_c_title)
-
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
-
-    class Biometrics(context: Context) : NoticeMessageModel() {
-        private val titleIds: CharSequence = context.getString(StringIds.notice_message_d_title)
+    class Biometrics(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_d_title) {
 
         private var iconRes: Int? = null
-
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
 
         override fun getIconRes(): Int? {
             return iconRes
@@ -101,34 +82,20 @@
 
     }
 
-    class GeneralLeading(context: Context) : NoticeMessageModel() {
-        private val titleIds: CharSequence = context.getString(StringIds.notice_message_e_title)
+    class GeneralLeading(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_e_title)
 
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
-
-    class GeneralMiddle(context: Context) : NoticeMessageModel() {
-        private val titleIds: CharSequence = context.getString(StringIds.notice_message_f_title)
-
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
+    class GeneralMiddle(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_f_title)
 
     /**
      * Same shape as Biometrics: a subtitle string plus a never-assigned icon field that makes
      * getIconRes return null.
      */
-    class NewDesign(context: Context) : NoticeMessageModel() {
-        private val titleIds: CharSequence = context.getString(StringIds.notice_message_g_title)
+    class NewDesign(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_g_title) {
 
         private var iconRes: Int? = null
-
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
 
         override fun getIconRes(): Int? {
             return iconRes
@@ -136,39 +103,19 @@
 
     }
 
-    class GeneralTrailing(context: Context) : NoticeMessageModel() {
+    class GeneralTrailing(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_h_title)
 
-        private var titleIds: CharSequence = context.getString(StringIds.notice_message_h_title)
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
+    class ProfileStatus(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_i_title)
 
-    class ProfileStatus(context: Context) : NoticeMessageModel() {
-
-        private var titleIds: CharSequence = context.getString(StringIds.notice_message_i_title)
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
-
-    class MemberTrailing(context: Context) : NoticeMessageModel() {
-
-        private var titleIds: CharSequence = context.getString(StringIds.notice_message_j_title)
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
+    class MemberTrailing(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_j_title)
 
     /**
      * Like the other variants, its string is read eagerly, so construction needs a Context that
      * can resolve resources.
      */
-    class MemberFooter(context: Context) : NoticeMessageModel() {
-
-        private var titleIds: CharSequence = context.getString(StringIds.notice_message_k_title)
-        override fun getSubtitle(): CharSequence {
-            return titleIds
-        }
-    }
+    class MemberFooter(context: Context) :
+        NoticeMessageModel(context, StringIds.notice_message_k_title)
 }
